The init config is fetched once per process, on the first app start. If that fetch times out or brings back no config, the app stays without a remote config until the process is restarted, however often the user returns to it.

We want integrators to be able to allow several fetch attempts when they set up the handler. After an attempt without a config, the next app start should try again, until a config arrives or the limit is reached. Attempts must never overlap. Whoever sets no limit keeps today's single fetch.

The observer passed to `processLifecycle.addObserver` calls `removeObserver(this)` as the first thing in `onStart`, and only then launches `fetchConfig(callback)`. The observer is therefore gone before anyone knows how the fetch ends. Inside `fetchConfig` the request runs under `withTimeoutOrNull(initConfigTimeout)`, so a slow network gives a null response. The function returns nothing, so the observer could not react to that null even if it were still registered. A user who opens the app in a tunnel and comes back to it with good reception gets no second fetch in the same process.

Two things are needed: the observer has to learn whether a config arrived, and it has to stay registered while attempts remain. For the first, I let `fetchConfig` return a `Boolean` that is true only when `initConfigResponse?.initConfig` is not null. That treats a timeout, a null response and a response without a config alike, which fits the comment saying that a timeout counts the same as a missing config. The function is internal, and a caller that ignores the result still compiles.

The tempting alternative is to keep removing the observer on every start and to register it again after a failed fetch. The comment above `addObserver` shows why that goes wrong: if the process is already started, `onStart` is delivered right after adding. A fetch that fails while the app is in the foreground would then be repeated at once, and all attempts would be spent on the same bad connection. Keeping one observer registered means that a new attempt needs a real new start. A retry loop inside `fetchConfig` has a similar weakness, and it would also delay `onConfigFetched()`, which has to run after a failure so that the SDK gets created.

The limit becomes a constructor parameter, `maxFetchAttempts`, with a default of 1. I put it last, after `processLifecycle`, so positional arguments keep their meaning. The dependency injection module in the edition code constructs `InitConfigHandler` and keeps compiling without a change. With the default, the first `onStart` raises `fetchAttempts` to 1, the check `1 >= 1` holds, and the observer is removed before the fetch is launched, just as now. A limit of 0 or below also passes that check on the first start, so it behaves like 1 and needs no separate validation.

Take a limit of 3, a first start that times out and a second start that receives a config. Under the present lines the first start removes the observer, the fetch yields null, and the second start does nothing. Under the new lines the first start sets `fetchAttempts` to 1, `1 >= 3` is false, and the observer stays. The second start raises the count to 2 and fetches, and `onFetchFinished(true)` then removes the observer, so the third attempt is never used.

Because the observer now outlives a start, the app can be stopped and started again while a fetch is still running. `fetchInProgress` makes `onStart` return early in that case, and the skipped start does not count as an attempt. Lifecycle callbacks arrive on the main thread, so I also send the result back through `dispatchers.main`. Both fields then stay on one thread and need no locking, and `removeObserver` is called where the lifecycle expects it. When the last allowed attempt succeeds, `removeObserver` is called a second time for an observer that is already gone, which does nothing.

`onConfigFetched()` now runs after every attempt instead of once, so I say so in its comment. The callback probably only touches a lazily created SDK, which would make repeated calls harmless, but that has to be checked. A later attempt only follows one that brought no config, so a failed retry cannot displace a config fetched earlier.

Tests should drive a fake lifecycle with a connection manager that returns null first and a config second. They should pin down one fetch for two starts with the default limit, two fetches for three starts with a limit of 3, and no second fetch for a start that arrives while the first is still suspended. One more case should let every attempt fail and check that the fetches stop at the limit.

@@ -38,6 +38,9 @@
     private val featureFlagFactory: FeatureFlags.Factory = FeatureFlags.Factory,
     private val userProfileSDKFactory: UserProfileSDK.Factory = UserProfileSDK.Factory,
     internal val processLifecycle: Lifecycle = ProcessLifecycleOwner.get().lifecycle,
+    // how many app starts may fetch the config as long as none was received,
+    // values below 1 behave like 1
+    private val maxFetchAttempts: Int = 1,
 ) {
 
     /**
@@ -141,11 +144,31 @@
             // started, onStart is delivered right after adding, so the fetch still runs.
             processLifecycle.addObserver(
                 object : DefaultLifecycleObserver {
+                    // both fields are only used on the main thread
+                    private var fetchAttempts = 0
+                    private var fetchInProgress = false
+
                     override fun onStart(owner: LifecycleOwner) {
-                        /* when the app is started, the listener removes itself and fetches the config */
-                        processLifecycle.removeObserver(this)
+                        // the app can be stopped and started again while a fetch is still running
+                        if (fetchInProgress) return
+                        fetchInProgress = true
+                        fetchAttempts++
+
+                        /* the listener removes itself once the last allowed attempt begins */
+                        if (fetchAttempts >= maxFetchAttempts) {
+                            processLifecycle.removeObserver(this)
+                        }
                         scope.launch(dispatchers.io) {
-                            fetchConfig(callback)
+                            val configReceived = fetchConfig(callback)
+                            scope.launch(dispatchers.main) { onFetchFinished(configReceived) }
+                        }
+                    }
+
+                    private fun onFetchFinished(configReceived: Boolean) {
+                        fetchInProgress = false
+                        // without a config the listener stays, so the next app start tries again
+                        if (configReceived) {
+                            processLifecycle.removeObserver(this)
                         }
                     }
                 }
@@ -153,10 +176,10 @@
         }
     }
 
-    // function used to fetch the config and store it
+    // function used to fetch the config and store it, returns whether a config was received
     internal suspend fun fetchConfig(
         onConfigFetched: () -> Unit
-    ) {
+    ): Boolean {
         // a timeout results in a null config, the same as a missing config
         val initConfigResponse = withTimeoutOrNull(initConfigTimeout) {
             initConfigConnectionManager.fetchConfig(context, platform, environment)
@@ -170,9 +193,11 @@
             initConfigCache.putInCache(context, it)
         }
 
-        // Runs even when the fetch failed or timed out, so the SDK is always created, possibly
-        // with a cached or shipped config.
+        // Runs after every attempt, even when the fetch failed or timed out, so the SDK is always
+        // created, possibly with a cached or shipped config.
         onConfigFetched()
+
+        return initConfigResponse?.initConfig != null
     }
 
     // we need to check the config to be used
